The web page screen disturbs touch and scrolling in two situations. If a finger is already down when the page finishes loading, the WebView receives the rest of that gesture without its start. If loading begins again in mid-gesture, it receives the start but never the end. Separately, when a loaded page reports a scroll at the very top, it jumps back to the left edge, so a wide page loses its sideways position. Each gesture should be delivered whole or not at all, and the one-pixel push from the top should leave the horizontal position alone.

The touch listener on the WebView answers one question per event: is pageFinished false at this instant? If so it returns true and the event is consumed, otherwise it returns false and the event goes on to the WebView. That is sound for a single event, but a touch is a sequence that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL, and the receiver relies on seeing both ends. Since pageFinished can change while a finger is on the screen, the answer can change halfway through a sequence.

Take a reader who puts a finger down during loading and begins to drag. ACTION_DOWN arrives with pageFinished false, so the listener returns true and the WebView does not see it. The page finishes, pageFinished becomes true, and the next ACTION_MOVE and the final ACTION_UP both get false. The present answers are true, false, false, so the WebView is handed a move and a release for a press it never saw. What it does with them is up to its own gesture code; it may ignore them, but this screen should not depend on that.

The opposite order is worse in principle. If ACTION_DOWN arrives with pageFinished true, the listener returns false and the WebView starts tracking a press. If pageFinished then goes back to false before the finger lifts, the ACTION_UP gets true and is swallowed, leaving the WebView with an open press. Whether the web view client ever sets the flag back to false is something I still have to check, but pageFinished is a public var, so the listener should hold up either way.

The scroll listener has a separate fault with a similar effect on the reader. Once the page has finished and scrollY is 0, it calls scrollTo(0, 1). The 1 is the intended nudge off the top, but the 0 is an absolute horizontal position, and the listener discards the scrollX it is given. With a report of scrollX 120 and scrollY 0, the page moves to (0, 1) and loses 120 pixels of sideways scroll. This does not need a vertical scroll either: a purely horizontal movement while the page sits at the top also reports scrollY 0 and gets thrown back to the left.

For touches, I settle the answer when the gesture starts and keep it until the next one. A private field holds whether the current gesture is swallowed. It is set from pageFinished only on ACTION_DOWN, and every other event returns the stored value. In the first example the answers become true, true, true, so the WebView sees nothing of that gesture and the next press starts cleanly. In the reverse case they become false for the press and false for the release, so the WebView gets both.

I considered keeping the test per event and sending the WebView an artificial ACTION_DOWN or ACTION_CANCEL when the flag flips. That means building events with plausible times and coordinates and knowing exactly when the flip happens, which the listener only learns at the next event. Remembering one boolean gives the same consistency with far less machinery. Having the web view client do the work would also spread one rule over two classes, when the listener already has every event in hand.

There is a small visible consequence: a reader still holding a finger down when loading completes has to lift it and touch again before the page responds. I think that is right, because that press was made while input was meant to be blocked. Likewise, a gesture begun on a finished page now runs to its end even if loading restarts under it, and only the gesture after it is blocked.

Several fingers need some care. A second finger arrives as ACTION_POINTER_DOWN within the same gesture, and it must not reopen the decision. Comparing actionMasked with ACTION_DOWN makes only the first finger count. The field starts as true, so an event that somehow came before any ACTION_DOWN would be swallowed, which matches a screen whose pageFinished starts as false.

For scrolling, I pass the reported scrollX through and ask for scrollTo(scrollX, 1). The same report of 120 and 0 then ends at (120, 1), while a report of 0 and 0 still ends at (0, 1) as now. The conditions do not change: nothing happens before pageFinished is true, nor for any scrollY other than 0. The follow-up scroll carries a scrollY of 1, so the listener does not trigger itself again. Using scrollBy(0, 1) would also keep the horizontal position, but it is relative, whereas the existing code states the target row outright and I want to keep that.

Both rules move into small private functions beside initData, so the reason for each sits next to its code and the listeners merely hand over their arguments. The overview comment at the top says touches are swallowed until pageFinished is true, which is no longer exact for a gesture that spans the moment, so it has to be reworded along with the comment above the touch listener. The public members keep their names and types; WebAppInterface sets WebActivity.riskEventTriggered to true, and nothing here bears on that.

A test should feed the listener a press with pageFinished false, set the flag to true, send a move and a release, and expect true for all three, then expect false for a new press. The mirrored sequence should give false throughout, and a second finger landing after the flip should not alter the answer. For scrolling, a report of (120, 0) on a finished page should end at (120, 1), a report of (120, 5) should cause no movement, and neither should (120, 0) before the page has finished.

@@ -1,12 +1,14 @@
 /*
  * Shows the url and title extras in a JavaScript-enabled WebView, exposing a WebAppInterface to
  * the page as "Android". The interface is armed at construction, so the page can trigger its risk
- * report. Touches are swallowed until pageFinished is true, after which a scroll to the very top
- * is pushed back one pixel. In the "test" channel the intent's values are replaced by a fixed page
- * and title.
+ * report. Gestures that start before pageFinished is true are swallowed whole, and later ones reach
+ * the page whole. Once the page has finished, a scroll to the very top is pushed back one pixel
+ * without moving it sideways. In the "test" channel the intent's values are replaced by a fixed
+ * page and title.
  */
 package com.dream.common.ui.activity
 
+import android.view.MotionEvent
 import android.view.View
 import com.dream.baselib.base.BaseActivity
 import com.dream.common.databinding.ActivityWebCommonBinding
@@ -16,6 +18,11 @@
 class WebActivity : BaseActivity<ActivityWebCommonBinding>() {
 
     var pageFinished = false
+
+    // Whether the gesture in progress is kept from the WebView. It is decided when the first finger
+    // goes down and holds until the next gesture starts.
+    private var swallowingGesture = true
+
     var riskEventReported = false
     val webAppInterface = WebAppInterface()
 
@@ -62,10 +69,10 @@
             "Android"
         )
 
-        // While the page loads (pageFinished false) touches are consumed; once it has finished they
-        // reach the WebView.
-        binding.webView.setOnTouchListener { _, _ ->
-            if (!pageFinished) true else false // false=事件继续传递；true=事件终止
+        // A gesture that starts while the page loads (pageFinished false) is consumed to its end;
+        // one that starts after it has finished reaches the WebView.
+        binding.webView.setOnTouchListener { _, event ->
+            shouldSwallowTouch(event) // false=事件继续传递；true=事件终止
         }
         // Without a url extra nothing is loaded, but the title is still assigned.
         if (url != null) {
@@ -74,13 +81,29 @@
 
         binding.tvTitle.text = pageTitle
 
-        binding.webView.setOnScrollChangeListener { view, _, scrollY, _, _ ->
-            if (pageFinished && scrollY == 0) {
-                // After loading, scrollY is kept off zero, so reaching 0 snaps it to 1.
-                view.scrollTo(0, 1)
-            }
+        binding.webView.setOnScrollChangeListener { view, scrollX, scrollY, _, _ ->
+            keepOffTop(view, scrollX, scrollY)
         }
 
+    }
+
+    // pageFinished can change while a finger is down. Only ACTION_DOWN looks at it, so the WebView
+    // never gets the end of a gesture without its start, or the start without its end. Further
+    // fingers arrive as ACTION_POINTER_DOWN and follow the decision already made.
+    private fun shouldSwallowTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = !pageFinished
+        }
+        return swallowingGesture
+    }
+
+    // After loading, scrollY is kept off zero, so reaching 0 snaps it to 1. A sideways scroll along
+    // the top also reports scrollY 0, so scrollX is passed on to leave the horizontal position as
+    // it is.
+    private fun keepOffTop(view: View, scrollX: Int, scrollY: Int) {
+        if (pageFinished && scrollY == 0) {
+            view.scrollTo(scrollX, 1)
+        }
     }
 
     override fun initParams() {}
